The organisation tree published every ten minutes only lists users under organisations that have no child organisations. Anyone attached directly to a department that also has sub-departments, such as a department head, never appears, so they cannot be picked from the tree at all. We want an opt-in setting, `oa.tree.include-branch-users`, off by default. When it is on, those users are listed under their own department as well. Deployments that do not set it must get exactly the same tree as today.

Today `getUser` asks `findChildren` for the sub-organisations of `pId`. If there are any, it appends each one with its `pId` and recurses into it. Only in the `else` branch, when there are no children, does it call `listUsersByOrg(pId)` and append the users. The existing comment in that branch states the consequence openly: users held directly by an organisation that also has children are left out. That is the gap. The header comment of the class makes the same point when it says users are fetched only for organisations without children.

The branch rule is simple. An organisation is either a container of sub-organisations or a container of users, never both. Real organisations do not always look like that. A department often holds its own manager or staff and has sub-teams too. Those people are invisible in `CommonUtil.TREE_LIST` today.

Simply dropping the `else` would change the tree for every existing deployment. It would add a remote `listUsersByOrg` call for every branch organisation on every run. Consumers that rely on branch nodes having only organisation children might also be surprised. So I make it an option. I add a `boolean includeBranchUsers` field injected with `@Value("${oa.tree.include-branch-users:false}")`. The default of `false` keeps today's behaviour for anyone who does not set it. The class already relies on Spring injection through `@Autowired`, so a property-backed field fits its style. The only new import is Spring's `Value` annotation.

The user-appending loop is needed in two situations now: for leaves, as before, and for branches when the option is on. So I move it unchanged into a small private `addUsers(list, pId)` method. I keep the body exactly as it is: same `listUsersByOrg` call, same `id` from `getId()`, `name` from `getAlias()`, and `pId` from the organisation. This way the leaf output cannot drift.

In `getUser`, the children loop stays as it is. After it, the users of `pId` are appended when `CollectionUtils.isEmpty(erjibumenList) || includeBranchUsers` holds. With the option off, this condition is exactly the negation of the existing `isNotEmpty` test, so it reproduces the old `else` behaviour. The mybatis-plus `CollectionUtils` already used in the file provides `isEmpty` next to `isNotEmpty`. The method still returns the same list it was given, and its callers still ignore that value.

I also have to decide where branch users go in the flat list. Putting them after the organisation's whole subtree means every organisation node keeps its order relative to the other organisation nodes. Only user entries are inserted. The invariant stated in the header still holds: a parent always comes before its children, because the organisation itself was appended before `getUser` was called for it. I update both the header comment and the in-method comment so they no longer say that branch users are always excluded. The new comments describe the option and where those users land.

Here is an example. Take a root organisation A with a single child B that has no children of its own. A directly holds user u1, and B holds user u2. With the present lines, or with the option left off, the list is: A, then B with pId A, then u2 with pId B, and u1 is missing. With the option on, `findChildren(A)` still yields B and the recursion still yields u2. Then, because `includeBranchUsers` is true, `listUsersByOrg(A)` adds u1 with pId A. The result is A, B, u2, u1. The root itself goes through `getUser` from `getUserList`, so root-level users are covered by the same rule without touching `getUserList`.

There are some edge cases. With the option on, a branch organisation's `listUsersByOrg` result is iterated the same way leaf results already are. This probably returns an empty list rather than null, as the leaf path already assumes. If a user belongs both to a department and to one of its sub-teams, they will appear twice, once under each `pId`, with the same `id`. That is inherent in asking for both memberships, and tree consumers keyed on `id` should be checked with that in mind. The option also costs one extra remote call per branch organisation per run.

A test around `scheduledSync` should stub the client with the A/B/u1/u2 shape above. It should assert that, with the property unset, `TREE_LIST` holds exactly A, B and u2 in that order, so the default is unchanged. It should also assert that with the property set to true, u1 follows with pId A. A root with no children should yield its users in both modes.

@@ -2,8 +2,10 @@
  * Rebuilds the organisation-and-user tree every ten minutes and publishes it as
  * CommonUtil.TREE_LIST. Starting from the root organisations it walks the children depth-first,
  * appending every node to one flat list of maps holding id, name and, below the roots, the parent
- * id pId, so each parent comes before its children. Users are fetched only for organisations
- * without children. The list is built locally and assigned only after the whole walk completes.
+ * id pId, so each parent comes before its children. Users are fetched for organisations without
+ * children and, when oa.tree.include-branch-users is true, also for organisations that have
+ * children; those users follow the organisation's whole subtree. The list is built locally and
+ * assigned only after the whole walk completes.
  */
 package com.alnerex.oa.util;
 
@@ -21,6 +23,7 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.scheduling.annotation.Scheduled;
 import org.springframework.stereotype.Component;
 
@@ -31,6 +34,13 @@
 
     @Autowired
     OrganizationManagerClient organizationManagerClient;
+
+    /**
+     * When true, users held directly by an organisation that also has child organisations are
+     * listed under it as well. Off by default, so only organisations without children list users.
+     */
+    @Value("${oa.tree.include-branch-users:false}")
+    boolean includeBranchUsers;
 
     /**
      * Fires at second zero of every tenth minute.
@@ -72,19 +82,25 @@
                 list.add(orgNode);
                 getUser(list,dto.getId());
             }
-        }else{
-            // Only organisations without children list their users, so users held directly by an
-            // organisation that also has children are not included.
-            List<UserDto> userDtoList = organizationManagerClient.listUsersByOrg(pId);
-            for(UserDto userDto: userDtoList){
-                HashMap userNode = new HashMap();
-                userNode.put("id",userDto.getId());
-                userNode.put("name",userDto.getAlias());
-                userNode.put("pId",pId);
-                list.add(userNode);
-            }
+        }
+        // Organisations without children always list their users. Users held directly by an
+        // organisation that also has children are listed only when includeBranchUsers is on,
+        // and then come after that organisation's whole subtree.
+        if (CollectionUtils.isEmpty(erjibumenList) || includeBranchUsers) {
+            addUsers(list,pId);
         }
         return list;
     }
 
+    private void addUsers(List<HashMap> list,String pId){
+        List<UserDto> userDtoList = organizationManagerClient.listUsersByOrg(pId);
+        for(UserDto userDto: userDtoList){
+            HashMap userNode = new HashMap();
+            userNode.put("id",userDto.getId());
+            userNode.put("name",userDto.getAlias());
+            userNode.put("pId",pId);
+            list.add(userNode);
+        }
+    }
+
 }
